Printing a text file with long lines loses text. Each line of the file is drawn as one line on paper, so anything wider than the printable area runs past the right margin and is cut off. Page breaks are also counted in file lines, which means the page count does not reflect what actually reaches the paper. Lines that do not fit the printable width should continue on the following printed lines, breaking at a space where one fits. Pages, page breaks and page numbers should then follow those printed lines, so that no text is lost.

Right now the printable treats every line of the file as exactly one line on paper. The first print call fills textoLineaRespuesta from the file, divides the imageable height by the line height and subtracts two to get lineasPorPagina, and puts a break after every lineasPorPagina file lines. Each page then draws its slice with g.drawString(textoLineaRespuesta[line], 0, y). Nothing compares a line's width with the width of the page. After the translate to the imageable origin, x = 0 is the left margin, and any characters past the imageable width run into the right margin and off the paper. The paper set in print is 595 units wide with a 506-unit imageable area, so the limit is real and easy to reach with log-style or fixed-width report files.

The cause is that pagination works on the wrong unit. The file line is the unit of content, but the printed line is the unit of space on the page. I want a second array that holds the lines as they go onto paper, with every file line split into pieces that each fit the imageable width. Page breaks, the end of the last page and the drawing loop should all index that array. The existing textoLineaRespuesta and its loader initTextoLineas stay as they are, because they still describe the file faithfully.

The split has to happen on the first print call and not in the constructor. The constructor only has the File. Measuring needs a FontMetrics, which print obtains from the Graphics for the 8-point Courier New font, and it needs the page format with the paper already applied. The existing design fixes the layout on the first call and reuses it after that, and the wrapped lines belong to the same layout decision. So right after initTextoLineas I build lineasImpresas with metrics and pf.getImageableWidth(). I use the imageable width and not papel.getWidth(), which the footer uses for centring, because the text starts at the left margin and has to stop at the right one.

For each file line, the splitter checks metrics.stringWidth of what is left. While it is too wide, it counts how many leading characters fit by summing metrics.charWidth, then looks back from that position for a space with lastIndexOf(' ', corte). If there is a space after the first character, the piece ends just before it and the space itself is dropped, so a continuation line does not start with a stray blank. If there is none, the piece is cut hard at the last character that fits. Lines that already fit go through unchanged as a single printed line, and so do empty ones, because an empty string measures zero.

I considered the shorter approach of a fixed character count per line. The font is monospaced, so dividing the width by one character's width would mostly work. But it would depend on the font being monospaced, and it would repeat the measuring that FontMetrics already does. Measuring the real strings keeps the code right even if the font line at the top of print changes later. I also considered breaking only at the hard width and never at spaces. That is simpler, but it cuts words in the middle in ordinary prose, and the space search costs only one lastIndexOf.

Termination needs care. The helper that counts fitting characters never returns less than one, so even on an absurdly narrow width each pass removes at least one character. A cut at a space removes everything up to and including the space. In either case the remaining string gets strictly shorter, and the loop ends once it fits. If the width sums disagree slightly with stringWidth and the count reaches the whole length, the hard cut takes the whole string and leaves an empty rest. That measures zero, so the loop ends as well.

One small case has to be handled on purpose. When the only overflow is a trailing space, the cut at that space leaves an empty rest, and adding it would print a blank line that is not in the file. I keep a flag for whether the line was cut at all, and I add the final rest only if it is non-empty or the line was never cut. A genuinely empty file line therefore still prints as a blank line, and a cut never produces a spurious one.

With the new array, the break arithmetic keeps its shape and changes only its input. numBreaks becomes (lineasImpresas.length - 1) / linesPerPage, and each break is still (b + 1) * linesPerPage, now counted in printed lines. The end of the last page becomes lineasImpresas.length, and the loop draws lineasImpresas[line]. The check pageIndex > roturaPagina.length is untouched, so NO_SUCH_PAGE is still returned exactly past the last break. The footer placement below the loop probably needs no change, since it works from start and end, which now count printed lines.

Here are two examples, assuming each character measures about 5 units at this size, so roughly 101 fit in 506. A file of 150 short lines behaves exactly as before. No line is split, lineasImpresas has 150 entries, 149 / 68 gives 2 breaks at 68 and 136, and there are three pages. A file of 60 lines, each 200 characters with no spaces, today gives 59 / 68 = 0 breaks and a single page on which every line loses about half its text past the margin. With the new lines, each file line becomes a 101-character piece and a 99-character piece, for 120 printed lines. 119 / 68 gives one break at 68, so there are two pages, and the second holds 52 lines with the page number still pushed down to the usual height.

An empty file still gives a zero-length lineasImpresas, and (-1) / 68 truncates to 0 as before. So there is still one page carrying only the footer, which is what the existing comment describes, and I keep that sentence. The comment on the 150-line example now talks about printed lines, and the javadoc on roturaPagina now says its indexes point into lineasImpresas, not into the file lines. The class header comment also gets a sentence on the splitting, because it describes exactly what the first print call does.

Callers see no signature change. The constructor still takes a File and still only counts lines. The printable is still handed to a PrinterJob together with a PageFormat in the same way. What they do see is different output for files with long lines: more printed lines, possibly more pages, and therefore different page numbers in the footer. That is the point of the task. Files whose lines all fit print exactly as they do now.

Two imports are needed, java.util.ArrayList and java.util.List, because the number of pieces is not known in advance. I collect them in a list and convert it to an array once, which matches how the rest of the class keeps its lines in String arrays. The work is done once per FilePagination, on the first call, like the existing read, so repeated print calls for each page do not measure again.

Tabs are outside this change. They are measured with whatever width the font reports for them, as drawString already renders them today. Control characters get no special treatment either. The per-character counting stops once the width is exceeded, but stringWidth measures the whole remainder on every pass, so the cost of a very long single line grows with the square of its length.

A test should build a FilePagination over a temporary file and call print against a BufferedImage's Graphics with a default PageFormat. It should check that a file of short lines yields the same page count as before, and that a single line of several hundred characters without spaces produces pieces no wider than the imageable width with all characters kept in order. A line with spaces should break before a word, not in the middle of it, and a line whose overflow is a single trailing space should not add a blank printed line. Finally, the test should check that pageIndex equal to the break count returns PAGE_EXISTS and one past it returns NO_SUCH_PAGE.

@@ -1,6 +1,8 @@
 /*
  * Prints a text file page by page as a Printable. The constructor only counts lines. The first
- * print call reads all lines as ISO-8859-1, measures how many fit on a page and fixes the page
+ * print call reads all lines as ISO-8859-1, splits every line that is wider than the imageable
+ * width into several printed lines (at the last space that fits, or at the last character that
+ * fits when there is none), measures how many printed lines fit on a page and fixes the page
  * breaks. Every later call reuses them, so the page format in effect on that first call decides
  * the layout. Each page ends with a centred page number.
  */
@@ -20,16 +22,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePagination implements Printable
 {
 		int LineasFichero = 0;
 		/**
-		 * Holds the index of the first line of every page after the first one. Its length plus one
-		 * is the page count.
+		 * Holds the index, into lineasImpresas, of the first printed line of every page after the
+		 * first one. Its length plus one is the page count.
 		 */
 		int[] roturaPagina;
 		String[] textoLineaRespuesta;
+		/**
+		 * The lines as they go on paper: every file line split to fit the imageable width. Built
+		 * together with roturaPagina on the first print call.
+		 */
+		String[] lineasImpresas;
 		File FicheroRespuesta;
 		int lineasPorPagina;
 
@@ -96,6 +105,61 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Splits every line read from the file into the pieces that fit in anchoDisponible with
+		 * the given font metrics and keeps them in lineasImpresas. A piece ends at the last space
+		 * that fits, and that space is not printed; a word longer than the whole width is cut at
+		 * the last character that fits. Lines that already fit, including empty ones, stay as one
+		 * printed line each.
+		 */
+		private void partirLineas(FontMetrics metrics, double anchoDisponible)
+		{
+			List<String> partidas = new ArrayList<String>();
+			for (int i = 0; i < textoLineaRespuesta.length; i++)
+			{
+				String resto = textoLineaRespuesta[i];
+				boolean cortada = false;
+				while (metrics.stringWidth(resto) > anchoDisponible)
+				{
+					int corte = caracteresQueCaben(metrics, resto, anchoDisponible);
+					int espacio = resto.lastIndexOf(' ', corte);
+					cortada = true;
+					if (espacio > 0)
+					{
+						partidas.add(resto.substring(0, espacio));
+						resto = resto.substring(espacio + 1);
+					}
+					else
+					{
+						partidas.add(resto.substring(0, corte));
+						resto = resto.substring(corte);
+					}
+				}
+				// A cut at a trailing space leaves nothing behind; do not print that as a blank line.
+				if (!cortada || resto.length() > 0)
+					partidas.add(resto);
+			}
+			lineasImpresas = partidas.toArray(new String[partidas.size()]);
+		}
+
+		/**
+		 * Counts how many leading characters of texto fit in anchoDisponible, never fewer than one
+		 * so that a split always moves forward.
+		 */
+		private int caracteresQueCaben(FontMetrics metrics, String texto, double anchoDisponible)
+		{
+			int cuantos = 0;
+			int ancho = 0;
+			while (cuantos < texto.length())
+			{
+				ancho += metrics.charWidth(texto.charAt(cuantos));
+				if (ancho > anchoDisponible)
+					break;
+				cuantos++;
+			}
+			return Math.max(cuantos, 1);
 		}
 
 		public int print(Graphics g, PageFormat pf, int pageIndex)
@@ -114,14 +178,16 @@
 			if (roturaPagina == null)
 			{
 				initTextoLineas();
+				// Lines wider than the imageable width continue on the next printed lines.
+				partirLineas(metrics, pf.getImageableWidth());
 				// Two lines are kept free for the footer. With a 705-unit imageable height and
 				// 10-unit lines, 70.5 − 2 truncates to 68 lines.
 				int linesPerPage = (int) (pf.getImageableHeight() / lineHeight - 2);
 				lineasPorPagina = linesPerPage;
-				// With 150 lines and 68 per page, 149 / 68 = 2 breaks at 68 and 136, giving three
-				// pages. An empty file gives (−1) / 68 = 0 breaks, so one page with only the
-				// footer.
-				int numBreaks = (textoLineaRespuesta.length - 1) / linesPerPage;
+				// With 150 printed lines and 68 per page, 149 / 68 = 2 breaks at 68 and 136,
+				// giving three pages. An empty file gives (−1) / 68 = 0 breaks, so one page with
+				// only the footer.
+				int numBreaks = (lineasImpresas.length - 1) / linesPerPage;
 				roturaPagina = new int[numBreaks];
 
 				for (int b = 0; b < numBreaks; b++)
@@ -138,13 +204,13 @@
 
 			int y = 0;
 			int start = (pageIndex == 0) ? 0 : roturaPagina[pageIndex - 1];
-			int end = (pageIndex == roturaPagina.length) ? textoLineaRespuesta.length
+			int end = (pageIndex == roturaPagina.length) ? lineasImpresas.length
 					: roturaPagina[pageIndex];
 			int line = start;
 			for (; line < end; line++)
 			{
 				y += lineHeight;
-				g.drawString(textoLineaRespuesta[line], 0, y);
+				g.drawString(lineasImpresas[line], 0, y);
 			}
 				
 			// A short last page advances y by the missing lines, so the page number sits at the
